The trace-over-camera screen can only start a recording or stop it. Someone who takes a break while drawing either gets the whole break in the video, with the timer still counting, or has to stop and ends up with several separate videos. Let a running recording be paused and resumed, so that one camera video covers the drawing without the breaks. The shown seconds must stand still during a pause and carry on afterwards without losing time over repeated pauses. The screen also needs to observe whether the recording is paused. Stopping must work from a paused recording too, and the next recording must start unpaused.

The recording today has two conditions, on and off. `updateRecordState` starts it when `isRecording()` is false and stops it when it is true, and nothing lies between the two. `recordStateFlow` publishes a `RecordState` with a recording flag and a number of seconds, so the screen has no way to learn of a pause either. For a tracing session, which naturally has breaks in it, that is a real gap in what this view model offers.

The timer has the same limitation. After the start, a coroutine loops forever, waits with `delay(1000)` and adds one to `timeRecord`. The only thing that influences it is cancellation. While the job lives, every second counts, whether the user is drawing or has put the phone down. A pause therefore has to reach two things together, the CameraX `Recording` and this timer job, or the shown time and the video drift apart.

CameraX already supports the video half. `Recording` has `pause()` and `resume()`, and the view model keeps the active one in its `recording` field. A paused `Recording` still writes to the same output, so the user ends up with one file. Joining several files after the fact would be far more work and would need tools this class does not have, so I rule that out and use the methods the library offers.

I give pausing its own two functions, `pauseRecording` and `resumeRecording`, and leave `updateRecordState` as the start and stop switch. Giving `updateRecordState` a third outcome would change what a second call means, and the existing button relies on that call stopping the recording. Two explicit functions are also safer than one toggle. If a pause request arrives twice, the second one finds the recording paused and returns, whereas a toggle would resume it by accident.

The paused flag gets a separate flow, `recordPausedState`, with `isRecordingPaused()` beside it for a direct question. Putting the flag into `RecordState` would be tidy, but that class is not declared in this file, and other code may construct or compare it. A separate `StateFlow<Boolean>` leaves every present collector of `recordStateFlow` alone. The screen can collect the new flow when it gains a pause button, and it loses nothing until then.

While paused, `isRecording()` stays true. That is a deliberate choice, because a paused recording still holds an open file that must be finished. The fragment asks `isRecording()` before it takes some action, probably to avoid leaving in the middle of a recording, and that check has to hold during a pause as well. It also means that the next `updateRecordState` call takes the stop branch, which is what a user who presses stop on a paused recording expects.

The simplest timer would cancel the job on pause and launch the same loop again on resume. That loses the fraction of a second that had already passed, because the new loop starts with a full `delay(1000)`. One pause costs less than a second, but the losses add up over a session with many breaks, and the shown time then falls further and further behind the video. So I keep the rest of the interrupted second and wait only that long after resuming.

For this the loop notes in `nextTickAt` when the coming tick is due. `pauseRecording` subtracts the current time from it and stores the result in `tickWaitLeft`. I read the time from `SystemClock.uptimeMillis()`, because `delay` on the main dispatcher is scheduled by the looper on that same clock. A wall clock could be changed by the user in the middle of a recording. The result is kept at zero or above, so a tick that is already overdue when the pause comes is counted right after the resume.

Take a user who draws for 2.4 seconds, rests for 30 seconds and draws for another 1.7 seconds. Under the present lines the recording simply runs on for 34.1 seconds, and `timeRecord` reads 34. With the change it reads 2 at the pause, with 600 milliseconds left to wait. After the resume the ticks come at 0.6 and 1.6 seconds, so it reads 4, which matches 4.1 seconds of drawing. A plain restart of the loop would read only 3.

Many short stretches show the difference more strongly. Suppose that a user draws five times for 0.9 seconds with a pause after each stretch. A loop that starts afresh every time never completes a second and still reads 0 after 4.5 seconds of video. With the remaining wait carried over, the first stretch leaves 100 milliseconds, the second ticks after those and leaves 200, and so on, until the fifth stretch ends with the timer at 4. That is the whole number of seconds recorded.

Stopping needs one addition. `recording?.stop()` may be called on a paused `Recording`, and CameraX then finalizes the file as usual, so the user need not resume first. The paused flag has to be cleared there, though. Otherwise the next recording would start with `isRecordingPaused()` true, `pauseRecording` would refuse to act on it, and the screen would show a running recording as paused. Resetting the flag beside `recording = null` covers a stop from either condition.

On the `StandInCamera` path there is no CameraX `Recording`, so `recording` is null and the safe calls to `pause()` and `resume()` do nothing. The timer and the paused flag still react there, which keeps the screen consistent, but the file that this path produces stays as it is. On the CameraX path, `VideoRecordConsumer` will now also receive pause and resume events. It probably reacts only to the final event, since it already has to cope with a start event, but that should be checked.

Calls at the wrong moment should be harmless, because a button can be pressed just as the recording ends. `pauseRecording` returns when nothing is being recorded or when a pause is already in force, and `resumeRecording` returns unless a pause is in force. The second guard matters most for the timer, since a resume without a pause would launch a second loop beside the first and count every second twice. A single `startTimer` serves both the start and the resume, so the ticking rule lives in one place.

A test should start a recording, let 2.4 seconds pass, pause it, and check that `timeRecord` stays at 2 over a long wait while `isRecording()` and `recordPausedState` are both true. After a resume it should see 3 once 600 milliseconds have gone by. A second case should stop while paused, expect the saved path to arrive, and confirm that a new recording begins unpaused with its first tick after a full second. A third should call pause twice and resume twice and find the count unaffected.

@@ -2,14 +2,15 @@
  * Drives the trace-over-camera screen. The traced image lives in imageMutable; updateImage
  * replaces it, saves its progress as DRAWING and can follow its suggested images. Recording runs
  * through StandInCamera when it is active, or else through a CameraX VideoCapture bound lazily to
- * the camera controller's lifecycle owner. A timer coroutine counts the seconds into
- * recordStateFlow. The top-level functions at the end reach the repository for callers that hold
- * only the view model.
+ * the camera controller's lifecycle owner. A running recording can be paused and resumed. A timer
+ * coroutine counts the seconds into recordStateFlow and leaves paused time out. The top-level
+ * functions at the end reach the repository for callers that hold only the view model.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawsketch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -69,6 +70,14 @@
     private val recordMutable = MutableStateFlow(RecordState(false, 0L))
     val recordStateFlow: StateFlow<RecordState> = recordMutable.asStateFlow()
 
+    private val recordPausedMutable = MutableStateFlow(false)
+
+    /**
+     * True while a recording is paused. Meanwhile recordStateFlow still reports it as recording,
+     * and its seconds stand still.
+     */
+    val recordPausedState: StateFlow<Boolean> = recordPausedMutable.asStateFlow()
+
     /**
      * Exposed read-only and not changed in this class; it starts with a default BannerRefresh.
      */
@@ -85,6 +94,16 @@
     private var recording: Recording? = null
     private var standInVideo: String? = null
     private var timer: Job? = null
+
+    /**
+     * When the timer's next tick is due, in milliseconds of SystemClock.uptimeMillis.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused.
+     */
+    private var tickWaitLeft = 0L
 
     init {
         viewModelScope.launch {
@@ -127,17 +146,50 @@
         viewModelScope.launch { drawRepository.updateImage(image) }
     }
 
+    /** True from the start of a recording until it is stopped, also while it is paused. */
     fun isRecording(): Boolean = recordMutable.value.isRecording
 
-    /**
-     * Starts recording the camera, with a timer in seconds, or stops it; [onSaved] gets the video's
-     * path once the file is written.
+    fun isRecordingPaused(): Boolean = recordPausedMutable.value
+
+    /**
+     * Pauses the recording and its timer until [resumeRecording]; the video goes on in the same
+     * file afterwards. Does nothing if nothing is being recorded or it is paused already.
+     */
+    fun pauseRecording() {
+        if (!isRecording() || isRecordingPaused()) return
+        // On the StandInCamera path recording is null, so only the timer and the state pause.
+        recording?.pause()
+        timer?.cancel()
+        // The rest of the current second is kept for the resume; starting a full second again
+        // would lose time with every pause. An overdue tick leaves nothing to wait.
+        tickWaitLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        recordPausedMutable.value = true
+    }
+
+    /**
+     * Continues a recording paused by [pauseRecording], with the timer going on from the seconds
+     * it had reached. Does nothing if the recording is not paused.
+     */
+    fun resumeRecording() {
+        // Without this check a second timer would run beside the first and count double.
+        if (!isRecordingPaused()) return
+        recording?.resume()
+        recordPausedMutable.value = false
+        startTimer(tickWaitLeft)
+    }
+
+    /**
+     * Starts recording the camera, with a timer in seconds, or stops it, whether it is paused or
+     * not; [onSaved] gets the video's path once the file is written.
      */
     @SuppressLint("MissingPermission")
     fun updateRecordState(onSaved: (String) -> Unit) {
         if (isRecording()) {
             recording?.stop()
             recording = null
+            // A paused recording can be stopped without resuming it, and the next one must not
+            // start out as paused.
+            recordPausedMutable.value = false
             // Only the StandInCamera path sets standInVideo, so only that path reports here; the
             // CameraX path hands onSaved to VideoRecordConsumer instead.
             standInVideo?.let(onSaved)
@@ -166,9 +218,21 @@
                 .start(ContextCompat.getMainExecutor(context), VideoRecordConsumer(onSaved))
         }
         recordMutable.value = RecordState(true, 0L)
+        startTimer(1000)
+    }
+
+    /**
+     * Counts the seconds into recordStateFlow until the timer is cancelled. The first tick comes
+     * after [firstWait] milliseconds, each later one after a full second.
+     */
+    private fun startTimer(firstWait: Long) {
         timer = viewModelScope.launch {
+            var wait = firstWait
             while (true) {
-                delay(1000)
+                // Noted before the delay, so that a pause can tell how much of it is left.
+                nextTickAt = SystemClock.uptimeMillis() + wait
+                delay(wait)
+                wait = 1000
                 // Each tick adds one second to the last value, so three ticks after the start
                 // timeRecord reads 3.
                 recordMutable.value = RecordState(true, recordMutable.value.timeRecord + 1)
